The period search stops the year list at the current year, yet for that year it still offers all four quarters, so a user can search a quarter that has not started. It also opens on the first quarter whatever the date. For the current year, offer only quarters that have begun, the running one included; past years keep all four. Open on the current year and quarter. When the year changes, keep the chosen quarter if it is still available, otherwise take the latest one available. The choice must survive the screen being rebuilt, even after the process is killed. Search must still receive the same year and quarter texts.

The screen builds two independent spinners. The year list runs from a hundred years back up to the current year and opens on index 100, which is the current year. The quarter list is the full `trimestri` array, whatever year is selected. So the year side already says that a future period makes no sense, while the quarter side ignores that rule in the one year where it matters.

Take 14 May 2025 as today. Under the present lines the year spinner opens on 2025 and the quarter adapter holds four labels, with no `setSelection` call on that spinner, so it opens on the first one. The user can choose the fourth quarter of 2025, and the search button passes it on as it stands. Under the new lines `Calendar.MONTH` is 4, since months count from zero, and 4 / 3 + 1 gives 2, so 2025 offers two quarters and opens on the second.

The cause is that nothing links the lists. The year listener only stores a string in `annoSelezionato`, and the quarter adapter is built once per view. To fix this, the quarter list has to become a function of the chosen year, and the year listener has to refresh it.

I put the date arithmetic in a small nested class, `PeriodiDisponibili`, which takes a `Calendar` and answers three questions: which years exist, how many quarters of a year have begun, and which position to select. It touches no views, so the rule can be checked with a fixed date. It also replaces the year-building loops. The second of those starts at `anno + 1` and runs while `a < anno`, so its body never executes, and dropping it changes nothing in the list.

The obvious alternative is to leave four quarters on show and refuse a future one when the button is pressed. I decide against it because it needs a new message and lets the user build a choice only to reject it. The year spinner already works by not offering what cannot be chosen, and the quarter spinner should follow suit.

Another option is to disable the future entries inside the adapter. That means a custom `ArrayAdapter` with its own enabled logic and greyed drawing, and a disabled row could still end up selected when the year changes. A shorter list is simpler. Because it is always a prefix of the full list, position 1 means the second quarter in every year, so an index can be carried from one year to another without translation.

That prefix property is why I remember the quarter as a zero-based index in `indiceTrimestre` as well as the label in `trimestreSelezionato`. The label comes from string resources and depends on the language, so it is a poor thing to compare or save. The label is still what the search passes on, and it is taken from the same `trimestri` array, so the texts do not change. `annoSelezionato` and `trimestreSelezionato` keep their names and types, because another class casts its host to this fragment and may well read them.

Changing the year needs care about timing. A spinner reports a new selection only after layout, so if I merely swapped the adapter there would be a short window in which the year is new and the quarter is old. `mostraTrimestri` therefore writes the quarter through `scegliTrimestre` at once, and the later callback from the spinner just confirms the same index. A quick tap on search cannot pair 2025 with a quarter that 2025 does not offer.

On the same May date, suppose the user goes to 2024 and picks the fourth quarter. Index 3 is valid there, since a past year has four. Going back to 2025, the last available index is 1, so the selection falls to the second quarter. Had the user kept the second quarter in 2024, index 1 would be valid in both years and nothing would move. Falling back to the latest begun quarter stays closest to what was asked for and matches the opening position.

Rebuilding the view is the other delicate point. The platform can restore a spinner's position by itself when the view has an id, and that is harmless while both lists have a fixed length. With a variable length it no longer is: if the list were first built for the current year, a saved fourth quarter of an older year would find no matching row. So `onViewCreated` first works out the initial year from `annoSelezionato`, builds the quarters for that year, and selects from the remembered index. Any restoration by the platform then lands on the same rows.

For a killed process the fields are empty again, so they have to come from the saved state. `onSaveInstanceState` writes the year and, when there is one, the quarter index, and `onCreate` reads them back. I check `containsKey` before reading the index, because `getInt` returns zero for a missing key, and that would look like a real choice of the first quarter.

The boundaries worth thinking through are the ends of the year. On 1 January the month is 0 and one quarter is offered; on 31 December the month is 11 and all four are, just as today. If a new quarter or year begins while the screen stays open, the lists remain as built until the view is created again, as the year list already does. A saved year that has dropped out of the hundred-year range yields no index, and `indiceAnno` then falls back to the current year.

Filling both choices while the view is being created has a useful side effect. At present the button asserts values that exist only once each spinner has reported, and after this the year and quarter are there from the start. The other asserted values still have to arrive as arguments, so I keep the assertions and correct the comment beside them. The comment on the two properties, which says that only the spinner listeners write them, also stops being true and has to be rewritten. The activity that implements `RicercaPeriodoInterface` needs no change, as the callback is untouched.

Tests should pin the rule on `PeriodiDisponibili` with fixed calendars: January gives one quarter for the current year, May gives two, December gives four, and any earlier year gives four. They should also check that the year list has 101 entries ending on the current year, that index 3 falls back to 1 for the current year in May, and that index 1 is kept. On the screen itself, the case to cover is recreating it with an older year and its fourth quarter chosen, then checking that search receives exactly that pair.

@@ -5,8 +5,9 @@
  * endpoint from a private properties file. It starts CaricaRapportoTask only when the employer has
  * a non-empty name. The task posts the relationship code and token on a background thread and
  * records failures in flags. Back on the main thread it closes its progress dialog and shows at
- * most one error dialog. The spinners store the current choice in annoSelezionato and
- * trimestreSelezionato, which the search button reads.
+ * most one error dialog. The spinners offer only periods that have already begun and open on the
+ * current one, or on the last choice when the view is rebuilt. They store the choice in
+ * annoSelezionato and trimestreSelezionato, which the search button reads.
  */
 package app.pagamenti.fragments
 
@@ -36,7 +37,6 @@
 import it.inps.mobile.app.tablet.R
 import java.io.IOException
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Properties
 import com.google.gson.reflect.TypeToken
 import org.xml.sax.SAXException
@@ -59,6 +59,12 @@
     private val KEY_TOKEN = "TOKEN"
 
     /**
+     * Saved-state keys for the chosen year and for the zero-based index of the chosen quarter.
+     */
+    private val STATE_ANNO = "STATE_ANNO"
+    private val STATE_TRIMESTRE = "STATE_TRIMESTRE"
+
+    /**
      * Set once in onCreate before the task can start; it is an empty string when the properties
      * file or its key is missing.
      */
@@ -96,12 +102,17 @@
     private var lavoratore: Lavoratore? = null
     private var datoreLavoro: RapportoLavoroAttivo.DatoreLavoro? = null
     /**
-     * Current calendar year, recomputed each time the view is created; the year spinner ends at
-     * it.
-     */
-    private var anno: Int = 0
-    /**
-     * Written only by the spinner listeners; the search button needs both to be non-null.
+     * Years and quarters on offer, recomputed from today's date each time the view is created.
+     */
+    private var periodi: PeriodiDisponibili = PeriodiDisponibili(Calendar.getInstance())
+    /**
+     * Zero-based quarter chosen last, null before the first choice. Kept beside the label because
+     * the label depends on the language, while the index is valid for every year.
+     */
+    private var indiceTrimestre: Int? = null
+    /**
+     * Set when the view is created and then on every spinner change, always as a pair that is on
+     * offer; the search button needs both to be non-null.
      */
     var annoSelezionato: String? = null
     var trimestreSelezionato: String? = null
@@ -156,6 +167,15 @@
             token = args.getString(KEY_TOKEN)
         }
 
+        // After the process has been killed the fields are empty, so the last choice is read back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            annoSelezionato = savedInstanceState.getString(STATE_ANNO)
+            if (savedInstanceState.containsKey(STATE_TRIMESTRE)) {
+                indiceTrimestre = savedInstanceState.getInt(STATE_TRIMESTRE)
+            }
+        }
+
         val context = requireActivity()
         // Any failure opening or reading the app-private file leaves endpoint empty instead of
         // breaking the screen.
@@ -177,6 +197,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNO, annoSelezionato)
+        // Left out when nothing has been chosen yet, so that it is not read back as index 0.
+        indiceTrimestre?.let { outState.putInt(STATE_TRIMESTRE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -207,17 +234,18 @@
 
         trimestri = arrayOf(primotrimestre, secondotrimestre, terzotrimestre, quartotrimestre)
 
+        //Init Periods - up to the current quarter
+        periodi = PeriodiDisponibili(Calendar.getInstance())
+        // An earlier choice wins over the current year when the view is rebuilt.
+        val indiceAnno = periodi.indiceAnno(annoSelezionato)
+        val annoIniziale = periodi.anni[indiceAnno]
+        annoSelezionato = annoIniziale
+
         //Construct Trimester Spinner
-        val arrayAdapter = ArrayAdapter(
-            requireActivity(), R.layout.multiline_spinner_dropdown_item,
-            trimestri!!
-        )
-        binding!!.trimesterSpinner.adapter = arrayAdapter
+        mostraTrimestri(annoIniziale)
         binding!!.trimesterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Reads the label itself, not the index, so the listener receives the localized
-                // quarter text.
-                trimestreSelezionato = binding!!.trimesterSpinner.selectedItem.toString()
+                scegliTrimestre(i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -225,37 +253,18 @@
             }
         }
 
-        //Init Year - current year
-        anno = Calendar.getInstance().get(Calendar.YEAR)
-
         //Construct Year Spinner
-        val annoMin = anno - 100
-        // Each year from the current one down to annoMin is added at the front, so the list ends
-        // up ascending: for current year Y it holds Y-100 up to Y, 101 entries.
-        val anni = LinkedList<String>()
-
-        var a = anno
-        while (a >= annoMin) {
-            anni.addFirst((a).toString())
-            a--
-        }
-
-        a = anno + 1
-        while (a < anno) {
-            anni.add((a).toString())
-            a++
-        }
-
         val arrayAdapter2 = ArrayAdapter(
             requireActivity(), R.layout.multiline_spinner_dropdown_item,
-            anni
+            periodi.anni
         )
         binding!!.yearSpinner.adapter = arrayAdapter2
-        // Index 100 is the last of the 101 entries, the current year, so the spinner opens on it.
-        binding!!.yearSpinner.setSelection(100)
+        binding!!.yearSpinner.setSelection(indiceAnno)
         binding!!.yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                annoSelezionato = binding!!.yearSpinner.selectedItem.toString()
+                val annoScelto = binding!!.yearSpinner.selectedItem.toString()
+                annoSelezionato = annoScelto
+                mostraTrimestri(annoScelto)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -263,15 +272,81 @@
             }
         }
 
-        // Forwards the selection and all arguments with every value asserted non-null, so each
-        // spinner must have reported a selection and the code, both JSON strings and the token
-        // must be present.
+        // Forwards the selection and all arguments with every value asserted non-null. Year and
+        // quarter are set above; the code, both JSON strings and the token must be present.
         binding!!.searchButton.setOnClickListener(View.OnClickListener {
             listener!!.onRicercaPeriodo(
                 annoSelezionato!!, trimestreSelezionato!!, codiceRapporto!!,
                 datoreJson!!, lavoratoreJson!!, token!!
             )
         })
+    }
+
+    /**
+     * Fills the quarter spinner with the quarters of the given year that have begun. The chosen
+     * quarter stays selected if it is among them, otherwise the latest one is taken.
+     */
+    private fun mostraTrimestri(annoScelto: String) {
+        val etichette = trimestri!!.take(periodi.trimestriIniziati(annoScelto))
+        val spinner = binding!!.trimesterSpinner
+        // The labels are always the first ones of the same list, so an equal count means equal
+        // content and the adapter can stay.
+        if (spinner.adapter?.count != etichette.size) {
+            spinner.adapter = ArrayAdapter(
+                requireActivity(), R.layout.multiline_spinner_dropdown_item,
+                etichette
+            )
+        }
+        val indice = periodi.indiceTrimestre(annoScelto, indiceTrimestre)
+        spinner.setSelection(indice)
+        // The spinner reports its selection only after layout; storing it now keeps year and
+        // quarter consistent if the search starts before that.
+        scegliTrimestre(indice)
+    }
+
+    /**
+     * Stores the index, used when the year changes, and the localized label, which the listener
+     * receives.
+     */
+    private fun scegliTrimestre(indice: Int) {
+        indiceTrimestre = indice
+        trimestreSelezionato = trimestri!![indice]
+    }
+
+    /**
+     * The periods that can be searched on the given day: the current year and the hundred before
+     * it, without the quarters of the current year that have not begun.
+     */
+    class PeriodiDisponibili(oggi: Calendar) {
+        private val annoCorrente: Int = oggi.get(Calendar.YEAR)
+        /**
+         * From 1 to 4, the running quarter included; Calendar counts months from zero.
+         */
+        private val trimestriCorrenti: Int = oggi.get(Calendar.MONTH) / 3 + 1
+        /**
+         * Ascending, 101 entries, the last one being the current year.
+         */
+        val anni: List<String> = ((annoCorrente - 100)..annoCorrente).map { it.toString() }
+
+        /**
+         * Position of the year in the list, or of the current year when it is null or not listed.
+         */
+        fun indiceAnno(anno: String?): Int {
+            val indice = anni.indexOfFirst { it == anno }
+            return if (indice >= 0) indice else anni.size - 1
+        }
+
+        fun trimestriIniziati(anno: String): Int {
+            return if (anno == annoCorrente.toString()) trimestriCorrenti else 4
+        }
+
+        /**
+         * The chosen quarter if it has begun in the given year, otherwise the latest that has.
+         */
+        fun indiceTrimestre(anno: String, scelto: Int?): Int {
+            val ultimo = trimestriIniziati(anno) - 1
+            return if (scelto != null && scelto <= ultimo) scelto else ultimo
+        }
     }
 
     //: Worker Inner Class
